The push tests check what tapping a notification opens, but for most pushes they never check what the notification itself says. The title, text and expanded text are verified only for the very first push. After a same-id push replaces it, or for a notificationId push, a GCM-id push or a web push, the visible text could be stale or empty and the suite would still pass. Nothing pins that two different ids appear side by side, or that a repeated notificationId replaces the title as well. These gaps should be covered, since the shown text is what users actually read.

The suite sends a push with the deliver helper, which broadcasts it, runs the service the receiver started and checks the wake lock. It then looks at the result in two ways. Either it reads the Notification out of the shadow notification manager by tag and tag.hashCode(), or it uses opened(id) to fetch the intent saved behind the notification's contentIntent. Only pushShowsNotificationThatOpensStartupPage reads the extras, and only for the first delivery: EXTRA_TITLE "Shop", EXTRA_TEXT and EXTRA_BIG_TEXT "Sale today". Every other assertion in the test methods, apart from the FLAG_AUTO_CANCEL check on shown.flags, goes through opened(...) or notifications.size().

That leaves the visible content largely unpinned. Take the second delivery in the first test: title "Shop", message "Sale tomorrow", pushId "p1". Today the test asserts that size() is 1 and that opened("p1") carries text "Sale tomorrow". If the service put the fallback text into the intent but built the notification from the text key alone, the replaced notification would show an empty or missing text and still pass. The same applies to the web push, whose text comes from message and whose id comes from google.message_id. The test checks the url and text extras on the intent and nothing the user would see.

I want one way to say "the notification under this id reads this title and this text", and then I want to use it wherever a notification is expected. I will add a private helper, assertShown(id, title, text). It fetches the notification with the same tag-and-hashCode lookup that opened uses. It first asserts the notification is not null, with a message naming the id, so a missing notification fails clearly instead of throwing a NullPointerException inside the extras lookup. It then compares EXTRA_TITLE, EXTRA_TEXT and EXTRA_BIG_TEXT. The first test's three extras assertions become one call with the same values, so no check is lost. The FLAG_AUTO_CANCEL assertion stays where it is, on the local shown. I keep the flag out of the helper on purpose. The first test is the only evidence that it is set, and I do not want to assume it for web pushes.

I considered a second helper alongside opened that returns the Notification, and asserting extras inline in each test. That would scatter the same three getCharSequence(...).toString() lines over every test, and each copy could drift. A single assertion helper keeps the "what the shade shows" rule in one place, the way opened keeps the "what a tap starts" rule in one place.

With the helper in place, the sharpened checks follow directly. After the second delivery in the first test, assertShown("p1", "Shop", "Sale tomorrow") demands that the replacement updates the visible text, not only the intent behind it. In the id-precedence test, the notificationId push must read "Shop" / "a" under "n1", and the GCM-id push must read "Shop" / "b" under "g1". In the web push test, "g2" must read "Shop" / "New". This rests on one assumption: the service builds web pushes and message fallbacks with the same title and big-text style as the first push. That is probably so, since the first test shows text landing in both EXTRA_TEXT and EXTRA_BIG_TEXT. Still, the service's builder has to be checked for each branch.

The tag rule also deserves a negative check. In the precedence test, pushId "p2" is carried along as sourcePushId and is not used as the tag. So nothing may be posted under "p2", and getNotification("p2", "p2".hashCode()) should be null. Likewise, the web push has pushId "p3", but its tag is the message id, so nothing may be posted under "p3". notifications.size() already limits the total. The null checks say which tags are absent, which the size alone does not. That needs assertNull and, for the helper, assertNotNull as new static imports from org.junit.Assert, placed in the existing alphabetical order.

Two behaviours of the tagging scheme have no dedicated test. The header says a repeated id replaces the earlier notification, and the first test shows that only for a pushId where title and text keep their values apart from the message swap. I will add a case where two pushes share notificationId "n2" but differ in title, "Shop" then "Outlet", and in text, "Old" then "New". Afterwards there must be one notification, reading "Outlet" / "New", and its intent must carry text "New". The other missing case is the opposite one. Pushes with different ids must not replace each other. Delivering pushId "p7" with "Shop" / "First" and then pushId "p8" with "Outlet" / "Second" must leave two notifications, each showing its own title and text and each opening with its own id and text.

Under the present lines, the distinct-id scenario is exercised only by the size check in the precedence test. A service that used a single constant tag would already fail every existing lookup by id, and the size check in the precedence test as well. Under the new lines that service fails the new test on size alone. If it also mixed up extras, the per-id assertShown calls would catch that too.

The error-and-deletion test needs no change. It already asserts size() is 0 after all five deliveries, and assertShown is about what is shown, so it has nothing to add there.

Every new delivery uses ids that appear nowhere else in the file: n2, p7 and p8. Robolectric resets the shadow notification manager between tests, so ids could overlap across tests anyway. Distinct ids still keep the scenarios easy to tell apart when reading a failure. Each new deliver call still goes through the wake-lock assertions, so the new cases also confirm that the lock is released for these pushes.

Nothing outside the test file changes. deliver and opened keep their signatures and behaviour, and the existing comments stay true. The replacement comment in the first test is still accurate, and the new assertShown call there gets a short comment saying the shown text follows the replacement as well.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,21 @@
         return shadowOf(notifications.getNotification(id, id.hashCode()).contentIntent).getSavedIntent();
     }
 
+    /* checks what the notification posted under id shows, collapsed and expanded */
+    private void assertShown(String id, String title, String text) {
+        Notification shown = notifications.getNotification(id, id.hashCode());
+        assertNotNull("no notification under " + id, shown);
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The expanded view repeats the whole text.
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
     @Test
     public void pushShowsNotificationThatOpensStartupPage() {
         deliver("title", "Shop", "text", "Sale today", "pushId", "p1");
         Notification shown = notifications.getNotification("p1", "p1".hashCode());
-        assertEquals("Shop", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Sale today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Sale today", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertShown("p1", "Shop", "Sale today");
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(SGStartupPage.class.getName(), opened("p1").getComponent().getClassName());
         assertEquals("p1", opened("p1").getStringExtra("id"));
@@ -75,6 +85,17 @@
         deliver("title", "Shop", "message", "Sale tomorrow", "pushId", "p1");
         assertEquals(1, notifications.size());
         assertEquals("Sale tomorrow", opened("p1").getStringExtra("text"));
+        // The shown text follows the replacement too, not only the intent behind it.
+        assertShown("p1", "Shop", "Sale tomorrow");
+    }
+
+    @Test
+    public void repeatedNotificationIdReplacesTitleAndText() {
+        deliver("title", "Shop", "text", "Old", "notificationId", "n2");
+        deliver("title", "Outlet", "text", "New", "notificationId", "n2");
+        assertEquals(1, notifications.size());
+        assertShown("n2", "Outlet", "New");
+        assertEquals("New", opened("n2").getStringExtra("text"));
     }
 
     @Test
@@ -82,9 +103,13 @@
         // notificationId takes precedence over pushId, which is passed on as sourcePushId.
         deliver("title", "Shop", "text", "a", "notificationId", "n1", "pushId", "p2");
         assertEquals("p2", opened("n1").getStringExtra("sourcePushId"));
+        assertShown("n1", "Shop", "a");
+        // The pushId is only carried along, so nothing is posted under it.
+        assertNull(notifications.getNotification("p2", "p2".hashCode()));
         // With neither id key present, the GCM message id becomes the id.
         deliver("title", "Shop", "text", "b", "google.message_id", "g1");
         assertEquals("g1", opened("g1").getStringExtra("id"));
+        assertShown("g1", "Shop", "b");
         assertEquals(2, notifications.size());
     }
 
@@ -96,7 +121,24 @@
                 "pushId", "p3", "google.message_id", "g2");
         assertEquals("https://rapid.store.example/new", opened("g2").getStringExtra("url"));
         assertEquals("New", opened("g2").getStringExtra("text"));
+        assertShown("g2", "Shop", "New");
+        assertNull(notifications.getNotification("p3", "p3".hashCode()));
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void differentIdsShowSeparateNotifications() {
+        // Each id gets its own tag, so a push with another pushId sits beside the first one
+        // instead of replacing it.
+        deliver("title", "Shop", "text", "First", "pushId", "p7");
+        deliver("title", "Outlet", "text", "Second", "pushId", "p8");
+        assertEquals(2, notifications.size());
+        assertShown("p7", "Shop", "First");
+        assertShown("p8", "Outlet", "Second");
+        assertEquals("p7", opened("p7").getStringExtra("id"));
+        assertEquals("First", opened("p7").getStringExtra("text"));
+        assertEquals("p8", opened("p8").getStringExtra("id"));
+        assertEquals("Second", opened("p8").getStringExtra("text"));
     }
 
     @Test
